The self-audit report list always offers an "Edit" label on every item row that is neither fixed nor started. Screens that only need to show the report read-only have no way to suppress it, so users are invited to edit when they shouldn't be. The adapter should let its owner switch editing off and on at runtime, and rows already on screen should update. Editing stays on by default.

Today, onBindViewHolder decides whether an item row gets the "Edit" label from the entry's two flags alone. If isIsfixed() and isIsStarted() are both false, statusTV shows "Edit" and gets a click listener that forwards the captured position to onEditClick. Otherwise the label is blanked and the listener cleared. Nothing about the screen hosting the adapter feeds into that choice. A report shown somewhere edits are not allowed still offers "Edit" on every unfixed, unstarted entry. The only way around that today is to rewrite the entries' flags, which misrepresents the data.

I want a single adapter-wide switch that is checked before the per-entry flags. It defaults to true, so existing users see exactly what they see now. There is already a listType field, but the constructor assigns it to itself, so it carries no meaning, and overloading it with an edit mode would be guesswork. A constructor parameter would also fix the mode for the adapter's lifetime. A setter is better, because a screen may want to lock the report once it is submitted. I also expose a getter so the owner can query the current mode. I place the field and the two accessors beside the other setter, SetOnItemClickListener, which keeps the configuration calls together.

The switch has to affect rows that are already bound. The setter therefore calls notifyDataSetChanged(), but only when the value actually changes, so repeated calls don't trigger needless rebinds. The else branch in onBindViewHolder already blanks statusTV and sets its listener to null. When editing is switched off, a recycled holder that previously showed "Edit" loses both, and the stale-holder concern in the existing comment is still covered. The itemTV click handler is deliberately left alone: onItemClick should still fire for every item row, since viewing an entry is not editing it. Header rows are untouched. The worked-case comment in onBindViewHolder and the class description both claim that any unfixed, unstarted row shows "Edit". Those become false once the switch is off, so both comments need rewording.

As an example, take an entry with isfixed false and isStarted false. Under the current lines it always binds to "Edit" with a listener. Under the new lines it binds the same way by default. After setEditEnabled(false), it binds to an empty label with no listener, and tapping the label does nothing. An entry with isStarted true shows an empty label in every mode.

A test should pin down four things. With the default, an unfixed, unstarted row shows "Edit". After disabling, that row shows "" and a click on statusTV does not reach onEditClick, while a click on itemTV still reaches onItemClick. Re-enabling restores "Edit". Setting the same value twice should not trigger a second data-set change notification, which an adapter data observer can count.

@@ -3,7 +3,8 @@
  * getItemViewType passes each entry's getItemType straight through, onCreateViewHolder inflates
  * the header or item layout for that value, and onBindViewHolder fills the matching holder with
  * the entry's getHeader text. Item rows that are neither fixed nor started also show an "Edit"
- * label. Taps on that label or on the item text are forwarded by position to the
+ * label, unless editing has been switched off for the whole list with setEditEnabled(false).
+ * Taps on that label or on the item text are forwarded by position to the
  * OnItemClickListener given to SetOnItemClickListener, so that listener has to be set before the
  * first tap.
  */
@@ -77,11 +78,12 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.itemTV.setText(selfAuditList.get(position).getHeader());
 
-                // Worked case: an entry with isfixed false and isStarted false gets "Edit" and a
-                // click handler, while one with either flag true gets a blank label and no
-                // listener. Clearing both matters because a recycled holder keeps the text and
-                // listener its previous row left on it.
-                if (!selfAuditList.get(position).isIsfixed() && !selfAuditList.get(position).isIsStarted()) {
+                // Worked case: while editing is enabled, an entry with isfixed false and isStarted
+                // false gets "Edit" and a click handler, while one with either flag true, or any
+                // entry once editing is switched off, gets a blank label and no listener. Clearing
+                // both matters because a recycled holder keeps the text and listener its previous
+                // row left on it.
+                if (editEnabled && !selfAuditList.get(position).isIsfixed() && !selfAuditList.get(position).isIsStarted()) {
                     itemViewHolder.statusTV.setText("Edit");
                     itemViewHolder.statusTV.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -126,6 +128,29 @@
     }
 
 
+    /**
+     * Whether item rows may offer the "Edit" label; true unless switched off
+     */
+    private boolean editEnabled = true;
+
+    /**
+     * Switches the "Edit" label on or off for every item row and refreshes the list so rows
+     * already on screen pick up the change
+     *
+     * @param editEnabled
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
     public void SetOnItemClickListener(final selfAuditReportAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
